When the device selected in the search list drops its link while a connection attempt is in progress, the selection just disappears. The user gets no explanation and cannot tell a failed attempt from a display glitch. Show the existing connection failure message in that case too. Each failed attempt should produce only one message, and none should appear for this event once the list is already closing.

Two events end an attempt badly, and they treat the user differently. In `onClientData`, a match through `isCurrentDevice` leads to a toast, the timeout text for event -2 and the failure text for anything else, and then the selection is cleared. In `onDeviceDisconnected` the code only logs and calls `notifyOnUiThread(device)`. The highlight vanishes from the list without a word, even though for the user this is the same outcome: the attempt did not work. `R.string.device_connect_failed` already says what is needed, so no new text is required.

Simply adding a toast to `onDeviceDisconnected` is tempting, but one broken attempt can plausibly deliver both events. The existing toast is shown straight from the callback, while the clearing happens on the UI thread, so if the callbacks arrive on another thread the selection can still match when the second event comes in. I considered remembering which device was last reported, but that memory would have to be reset when the user picks the same device again, and selecting happens elsewhere. Using the selection itself as the marker is simpler: check it, toast and clear it in a single step on the UI thread. `ClearSelectionTask` sets `selectedDevice` to null when the device matches, so whichever event comes second finds nothing selected and stays quiet.

That is why both callbacks go through a shared `failSelection`. It calls `notifyOnUiThread` while already on the UI thread, where `runOnUiThread` runs its action immediately, so the clearing finishes before another failure can be examined. `onClientData` keeps its own check and its choice of text. The one difference there is that the selection is checked again just before the toast, so a message is dropped if the user has moved on to another device in between.

A successful connection opens the confirmation screen and closes the list, and the selection is probably still set at that point. A later link drop would then announce a failed connection on top of the confirmation screen. For that reason `onDeviceDisconnected` looks at `activity.isFinishing()` first and, when it is true, only clears as it does today. This also keeps it quiet when the user has backed out of the list. The header comment describes the disconnect event as only clearing the selection, so it needs to change as well.

Take a selected device with MAC AA:BB:CC:00:00:01. If its link drops, the present code clears the selection silently; the new code shows the failure text and then clears it. If event -2 arrives first and the drop follows, the timeout text appears once and the drop adds nothing. A drop from a device with another MAC shows nothing in either version. A test should pin down those three cases, the reverse order of the two events with a single toast, and a drop while the activity is finishing, which must show no toast.

@@ -2,8 +2,10 @@
  * Listens for client events while the search list has a device selected and acts only on those
  * whose MAC matches that selection. A client data event toasts a timeout message for event -2 or a
  * failure message otherwise, then clears the selection. A client disconnected event opens
- * DeviceConfirmBindActivity and closes the list. A device disconnected event clears the selection
- * if it matches. Clearing always goes through ClearSelectionTask on the UI thread.
+ * DeviceConfirmBindActivity and closes the list. A device disconnected event toasts the failure
+ * message, unless the list is already closing, and clears the selection if it matches. Toast and
+ * clearing share one step on the UI thread, so a failed attempt is reported once. Clearing always
+ * goes through ClearSelectionTask on the UI thread.
  */
 package com.evvitix.android.ui.mine.deviceinfo;
 
@@ -45,8 +47,8 @@
     public void onClientData(BleDeviceClient client, int event, String data, DeviceInfo device) {
         if (this.isCurrentDevice(client.getDevice())) {
             LogUtils.a("onConnectFailed = " + client.getDevice().toString());
-            activity.showToastRes(event == -2 ? R.string.device_connect_timeout : R.string.device_connect_failed);
-            this.notifyOnUiThread(client.getDevice());
+            this.failSelection(client.getDevice(),
+                    event == -2 ? R.string.device_connect_timeout : R.string.device_connect_failed);
         }
     }
 
@@ -80,6 +82,27 @@
     @Override
     public void onDeviceDisconnected(DeviceInfo device) {
         LogUtils.a("onInterruptConnect = " + device.toString());
-        this.notifyOnUiThread(device);
+        if (activity.isFinishing()) {
+            // The list closes after a successful connection, so a later drop is no failed attempt.
+            this.notifyOnUiThread(device);
+        } else {
+            this.failSelection(device, R.string.device_connect_failed);
+        }
+    }
+
+    /**
+     * Toasts the message if the device is still selected, then clears the selection. Both happen in
+     * one step on the UI thread, so a second failure event for the same attempt stays silent.
+     */
+    private void failSelection(final DeviceInfo device, final int messageRes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentDevice(device)) {
+                    activity.showToastRes(messageRes);
+                }
+                notifyOnUiThread(device);
+            }
+        });
     }
 }
